The buffer that protects records just before a potential trip start is fixed for every CleanupController. Let whoever constructs one choose its length in milliseconds, and reject negative lengths, so that retention can suit different setups. Existing construction, including from Java, must keep today's buffer.

deleteStaleDataFromCache computes the end of its deletion window by subtracting STARTUP_BUFFER_MILLIS from lastPotentialStart. The comment above that line shows that the buffer is 600,000 ms, since a potential start of 3,600,000 ms becomes 3,000,000 ms. The constructor takes only the providers and the store, so a setup that needs more data from before a trip, or wants to free storage sooner, has no way to say so.

I add a fourth constructor parameter, startupBufferMillis, which defaults to STARTUP_BUFFER_MILLIS. The buffer describes how a controller is set up, not a single state transition, so it belongs beside the other constructor arguments rather than on deleteStaleDataFromCache. DependencyFactory creates the controller from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to that code.

With a sync time of 2,000,000 ms and a potential start of 3,600,000 ms, the present window always ends at 3,000,000 ms, and the default keeps that result. Passing 1,200,000 moves the end to 2,400,000 ms, so the records between 2,400,000 and 3,000,000 ms survive. Passing 1,600,000 puts the end exactly at the sync time, and the existing <= check then returns without deleting anything. Zero is a valid choice and means that the window reaches the potential start itself.

A negative value would push the end past the potential start and delete data from the trip the buffer is meant to protect. An init block rejects it with require, so a bad setup fails at construction instead of losing records later. The worked example in the comment holds only for the default buffer, so its wording has to say that. Tests should pin down the unchanged window for three arguments, the shifted window for 1,200,000, the early return for 1,600,000, and an IllegalArgumentException for -1.

@@ -10,11 +10,22 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData
 import java.util.concurrent.TimeUnit
 
-internal class CleanupController(
+internal class CleanupController @JvmOverloads constructor(
     private val cleanupDaos: javax.inject.Provider<out Iterable<EventStore<*>>>,
     private val timeProvider: TimingSource,
     private val timeInfo: TimestampStore,
+    /**
+     * How far before the potential start records are kept. A negative value would move the end of
+     * the deletion window past the potential start, so it is rejected.
+     */
+    private val startupBufferMillis: Long = STARTUP_BUFFER_MILLIS,
 ) : StateDataHandler {
+    init {
+        require(startupBufferMillis >= 0L) {
+            "startupBufferMillis must not be negative: $startupBufferMillis"
+        }
+    }
+
     /**
      * Null until the first setEnabled call, so the equality check never skips that call, whatever
      * its value.
@@ -75,10 +86,10 @@
         if (lastPotentialStart == null) {
             return
         }
-        // Example: a potential start of 3,600,000 ms becomes 3,000,000 ms. With a sync time of
-        // 2,000,000 ms, records in that window are deleted. A sync time at or past 3,000,000 ms
-        // deletes nothing.
-        val lastPotentialStartBuffered = lastPotentialStart - STARTUP_BUFFER_MILLIS
+        // Example with the default buffer: a potential start of 3,600,000 ms becomes 3,000,000 ms.
+        // With a sync time of 2,000,000 ms, records in that window are deleted. A sync time at or
+        // past 3,000,000 ms deletes nothing.
+        val lastPotentialStartBuffered = lastPotentialStart - startupBufferMillis
         if (lastPotentialStartBuffered <= oldestTimeToDelete) {
             return
         }
